The live policy and quote report tests ask for all brokers (code 999999) only where they expect an empty result. They would still pass if that code matched nobody. Check that, for the seeded month, both reports return every broker's rows and the direct ones for 999999, and only the direct rows for 9999999 alone. Also check that a single broker's quotes come back alone.

The two tests send broker code 999999 once each, and both times they want a 400 with pas.src.Empty: live policies for April 2031, and quotes of line 6 for March 2031. An empty answer there is right, but it says nothing about the code. If either service took 999999 as an ordinary broker number that no row carries, the answer would be the same 400 and the test would stay green. So the all-brokers choice is exercised in these lines without being checked.

What is missing is a request where 999999 has something to find. For live policies I use March with line 7 and branch 20, the same filters under which broker 101 alone gives [19001]. Today 999999 with April dates gives 400 whether or not the code is understood. With March dates it has to give [19001, 19002], which a service that ignores the code cannot produce. For quotes, line 6 gives 400 today, while line 7 with 999999 has to give [91011, 91012, 91013] with statuses [6, 1, 20]. The statuses also tie each row to its own quote, so a right list of numbers with mixed-up rows does not slip through.

I also want 9999999 on its own in both reports. It differs from 999999 by a single digit, so a mix-up between the two is easy to make, and asking for each alone with the same dates and line tells them apart: live policies give [19002] against [19001, 19002], and quotes give [91012] against all three. For the live policy I check that the company name is DIRECT as well, since that is how a policy without a broker shows. Quotes get a request for broker 202 alone too, giving [91013], to match the check live policies already have for broker 101.

I keep all this inside the two existing tests rather than writing new methods. Rows in this class stay in the database between tests, and some tests add policies of their own, so a separate live policy method could run at a point where the month holds more than the two seeded policies. Next to the existing March request the expected lists hold under the same conditions as the checks already there. The empty-result requests stay as they are, because the error for no rows is worth pinning separately; the quote one only gains a comment saying what it shows.

One thing still has to be confirmed by running the tests: that both services treat 999999 as all brokers when there are rows to return, and that the quote report orders by quotation number across brokers. Both are probably so, given how the code is used here and the order of the present expectations. If one of them fails, it points at the service and not at the seeded data.

@@ -129,6 +129,17 @@
 		rows = json(post("REPORTS_LIVE_POL_SERVICE", "userId", "1", "livePolFromDate", "2031-03-01", "livePolToDate", "2031-03-31",
 				"lob", "7", "branchCode", "20", "brokerCodeList", "101")).get("output").get("livePolicie");
 		assertEquals("[19001]", values(rows, "policyNo").toString());
+
+		// 9999999 alone leaves out the policy of broker 101
+		rows = json(post("REPORTS_LIVE_POL_SERVICE", "userId", "1", "livePolFromDate", "2031-03-01", "livePolToDate", "2031-03-31",
+				"lob", "7", "branchCode", "20", "brokerCodeList", "9999999")).get("output").get("livePolicie");
+		assertEquals("[19002]", values(rows, "policyNo").toString());
+		assertEquals("[DIRECT]", values(rows, "brCompanyName").toString());
+
+		// 999999 stands for all brokers: the broker policy and the direct one
+		rows = json(post("REPORTS_LIVE_POL_SERVICE", "userId", "1", "livePolFromDate", "2031-03-01", "livePolToDate", "2031-03-31",
+				"lob", "7", "branchCode", "20", "brokerCodeList", "999999")).get("output").get("livePolicie");
+		assertEquals("[19001, 19002]", values(rows, "policyNo").toString());
 
 		// Nothing is issued in the next month.
 		response = post("REPORTS_LIVE_POL_SERVICE", "userId", "1", "livePolFromDate", "2031-04-01", "livePolToDate", "2031-04-30",
@@ -299,6 +310,23 @@
 		// The seeded statuses of 91012 and 91013.
 		assertEquals("[1, 20]", values(rows, "quotationStatus").toString());
 
+		// broker 202 alone: neither the direct quote nor that of broker 101
+		rows = json(post("REPORTS_QUOTE_SERVICE", "userId", "1", "startDate", "01-03-2031", "endDate", "31-03-2031",
+				"lob", "7", "brokerCodeList", "202")).get("output").get("quoteReportVO");
+		assertEquals("[91013]", values(rows, "quotationNumber").toString());
+
+		// 9999999 alone: only the quote without a broker
+		rows = json(post("REPORTS_QUOTE_SERVICE", "userId", "1", "startDate", "01-03-2031", "endDate", "31-03-2031",
+				"lob", "7", "brokerCodeList", "9999999")).get("output").get("quoteReportVO");
+		assertEquals("[91012]", values(rows, "quotationNumber").toString());
+
+		// 999999 stands for all brokers: the quotes of both brokers and the direct one
+		rows = json(post("REPORTS_QUOTE_SERVICE", "userId", "1", "startDate", "01-03-2031", "endDate", "31-03-2031",
+				"lob", "7", "brokerCodeList", "999999")).get("output").get("quoteReportVO");
+		assertEquals("[91011, 91012, 91013]", values(rows, "quotationNumber").toString());
+		assertEquals("[6, 1, 20]", values(rows, "quotationStatus").toString());
+
+		// Line 6 has no quotes in the month, so even all brokers give the error.
 		response = post("REPORTS_QUOTE_SERVICE", "userId", "1", "startDate", "01-03-2031", "endDate", "31-03-2031",
 				"lob", "6", "brokerCodeList", "999999");
 		assertEquals(400, response.getStatus());
